The country picker on the face info screen is hard to search by eye. Its rows show English country names, but they come in the order of the two-letter ISO codes, which the user never sees. Germany sits among the D entries, Switzerland among the C entries and South Africa almost at the end. Please list the countries alphabetically by the English name shown, with names that begin with an accented letter filed where an English reader would look for them. Only the order should change: the same countries, the same texts and the same value handed back when one is picked.

getCountrySelectionItem walks Locale.getISOCountries() and adds a row for each code as it comes. The text on the row is the English display name, while the code that decides its position is never shown. The existing comment even says that rows follow the codes and not the alphabetical order of the names. So the list looks almost alphabetical and then breaks the pattern wherever a code does not resemble its English name, which is worse for someone scrolling than an obviously unordered list would be.

Concrete rows show it. Under the present loop "DE" yields "Germany", which lands between the entries for "CZ" and "DJ", so the user finds it just before Djibouti. "ZA" yields "South Africa", placed right before Zambia, the name for "ZM". Someone who scrolls to G or S and does not see the country may well conclude that it is not offered. With the names sorted first, Germany stands between Georgia and Ghana, and South Africa stands among the S names.

The order has to be settled before the row models are built. I could build the rows as now and sort the finished list, but then a comparator would have to dig the text back out of each model's content field or its data. Collecting plain strings, sorting them and then creating one row per string is simpler, and it leaves the part that fills the row as it is. I put the collecting and sorting into a small private helper so that the builder keeps its short shape: one loop, one row per pass.

For the comparison I want a Collator and not the natural order of String. Natural order compares character values, and accented capitals have higher values than every plain letter, so the Åland Islands, where the platform spells the name with its accent, would end up after Zimbabwe. That would trade one odd position for another. A Collator treats the accent as a minor difference and files the name under A. It also implements Comparator, so Collections.sort takes it directly, and everything needed comes from the standard library.

The collator gets Locale.ENGLISH explicitly. Without an argument it would follow the device language, and some languages file certain letters elsewhere than English does. Since the displayed names are always requested in English, the ordering should use the same language, otherwise the list would shift from phone to phone. I also considered translating the names to the device language, but that is a different wish: the English name is what the row hands back and probably what ends up in the face record, so a translated row could disagree with the text shown elsewhere.

What must not move is the content of each row. Both the shown text and the data remain the English name, and the rows keep the caller's type. The names go through a list and not a sorted set, so if a platform ever gave two codes the same display name, both rows would remain as they do today. The sort runs each time the picker is opened, on a few hundred short strings at most, which does not justify keeping the result around.

On the caller's side, FaceInfoModifyViewModel hands this list to a view event for the country selection with TYPE_COUNTRY. Since the row carries the name as its data, the pick is probably read from there and not from the row's position. That is worth a quick check, because a position counted against the ISO array would no longer match. The descriptions of this list in the header comment and in the method's own comments need to state the new order as well.

A test should pin down that the row count equals Locale.getISOCountries().length, that the names are the same ones the codes produce, and that no row compares greater than its successor under an English collator. A readable extra case is that Georgia, Germany and Ghana appear in that relative order. Comparing against a full fixed list would be brittle, since display names can differ between platform versions.

@@ -2,7 +2,8 @@
  * Static builders of row lists for the face pick screens. Each returns a new list of multi-type
  * row models whose data field is what the picker hands back: an index, a country name, a channel
  * object or a label. All but the algorithm rows carry the caller's type, so one adapter can tell
- * them apart. Null input gives an empty list.
+ * them apart. Null input gives an empty list. The country rows come in the alphabetical order of
+ * their English names.
  */
 package com.dallatia.camviewplus.faceintelligence.data.datagenerator;
 
@@ -18,7 +19,9 @@
 import com.dallatia.camviewplus.functions.AiDefine.AcceptTargetKind;
 import com.dallatia.camviewplus.model.data.RSChannel;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,14 +51,13 @@
     }
 
     /**
-     * One row per country, in English; the row's data is the country's name.
+     * One row per country, in English and sorted by name; the row's data is the country's name.
      */
     public static List<MultipleItemData> getCountrySelectionItem(int type) {
         List<MultipleItemData> list = new ArrayList<>();
-        // Rows follow the order of the two-letter ISO codes, not the alphabetical order of the
-        // names; for example, the code "DE" becomes "Germany".
-        for (String code : Locale.getISOCountries()) {
-            String name = new Locale("", code).getDisplayCountry(Locale.ENGLISH);
+        // Rows follow the names the user reads, not the two-letter ISO codes behind them; for
+        // example, "Germany" stands among the G names although its code is "DE".
+        for (String name : getSortedCountryNames()) {
             SelectionItemViewModel model = new SelectionItemViewModel();
             model.content.set(name);
             // The value handed back is the English name, not the code.
@@ -64,6 +66,22 @@
             list.add(model);
         }
         return list;
+    }
+
+    /**
+     * The English names of all ISO countries, in the order an English reader looks them up.
+     */
+    private static List<String> getSortedCountryNames() {
+        List<String> names = new ArrayList<>();
+        // For example, the code "DE" becomes "Germany".
+        for (String code : Locale.getISOCountries()) {
+            names.add(new Locale("", code).getDisplayCountry(Locale.ENGLISH));
+        }
+        // A plain string sort would put a name that starts with an accented letter after the Z
+        // names; the collator files it under its base letter. It is fixed to English, like the
+        // names, so the order does not depend on the language of the device.
+        Collections.sort(names, Collator.getInstance(Locale.ENGLISH));
+        return names;
     }
 
     /**
